The operation list popup takes a fixed 80 percent of the screen width. That suits a phone in portrait. On a tablet, or a phone turned to landscape, the short list rows and the one-line title stretch across most of a very wide screen and look out of place.

The popup should keep its proportional width on narrow screens but never grow past a sensible maximum on wide ones. Callers that want a different limit, or no limit, should be able to set it the same way they set the title and colours today. Wrap-content sizing should behave as it does now.

Today the content width is settled in onAttachedToWindow. If widthRatio is 0 the container gets WRAP_CONTENT. Otherwise it gets displayMetrics.widthPixels times widthRatio, truncated to an int. The constructor sets widthRatio to 0.8, and the known caller never changes it. So the width follows the screen width with nothing holding it back. The ratio makes sense on a portrait phone, but the width has no upper bound. On a 2560 px landscape tablet the card becomes 2048 px wide. The rows are short operation names and the title is a single line, so most of that width is empty.

What is missing is a ceiling. I want to add a public float field, maxContentWidth, measured in dp. It is read in the same place as widthRatio. When it is greater than 0 and the ratio width is larger than the cap, the width drops to the cap. The value is in dp for the same reason cornerRadius is in dp: a popup should look about the same size at any density. It goes through the existing dpToPx, like the corner radius and the title padding. A value of 0 or less turns the cap off, which matches how widthRatio uses 0 as its special value.

I considered two other options. The first is to lower widthRatio when the screen is wide. That would mean guessing at breakpoints, and the width would still grow without bound beyond them. The second is to cap the width in pixels. The known caller already configures the dialog by assigning public fields after construction (titleText, titleBackgroundColor, entranceAnimator, exitAnimator), so a public field is the consistent way to expose the option. A setter or a new constructor argument would not fit that style.

The constructor is where the default should live, right next to widthRatio. Leaving the default at 0 would keep the caller's tablet popup as wide as it is now, and the caller would have to change to benefit. So I set it to 400 dp. On a typical phone this changes nothing. A 1080 px screen at density 2.75 gives a ratio width of 864 px. The cap is dpToPx(400), which is (int)(1100 + 0.5) = 1100 px. The smaller value, 864, still wins. On a 2560 px landscape screen at density 2.0, the ratio width is 2048 px and the cap is 800 px, so the card becomes 800 px wide. Before the cap it was 2048 px. A narrow case can also change: a 1080 px screen at density 2.0 is only 540 dp wide, and there the cap of 800 px beats the ratio width of 864 px. That is a small, deliberate trim, and it is still 74 percent of the screen.

The wrap-content branch stays untouched. When widthRatio is 0 the width comes from the content itself. Capping it would mean measuring the list before attach, and the task does not ask for that. The cap only ever lowers a width that came from the ratio, and it never raises one, so the result can never exceed the ratio width. The cap is converted on each attach, and displayMetrics comes from onCreate, so both use the same metrics. The window is still sized by setContentView to the full screen width, and rootLayout has center gravity, so a capped container stays centered.

Some comments become inaccurate and need fixing. The widthRatio javadoc gives 864 px as the result at 0.8 on a 1080 px screen. That is still true, but it now depends on the cap being larger, so I say so. The constructor comment says the content "takes 80 percent of the screen width", which now needs the 400 dp limit. The comment above the width computation should mention the lowering step. The new field gets its own javadoc covering the unit, the meaning of 0, and a worked conversion.

A test should cover three cases. First, with widthRatio 0.8 on a 1080 px, density 2.75 metric, the container width stays 864. Second, on a 2560 px, density 2.0 metric, it becomes 800. Third, with maxContentWidth set to 0 on that wide metric, it goes back to 2048. A fourth check should confirm that widthRatio 0 still yields WRAP_CONTENT whatever maxContentWidth holds. Callers that set only the title, colours and animators keep compiling, and on ordinary phones they get the same width as before.

@@ -52,9 +52,16 @@
 
     /**
      * Fraction of the screen width given to the content, where 0 means wrap content; at 0.8 on a
-     * 1080 px screen, the content is 864 px wide.
+     * 1080 px screen, the content is 864 px wide, unless maxContentWidth allows less.
      */
     public float widthRatio;
+
+    /**
+     * Upper bound, in dp, on a width taken from widthRatio; 0 or less leaves that width uncapped,
+     * and wrap content is never capped. Converted with dpToPx, so 400 dp at density 2 allows at
+     * most 800 px.
+     */
+    public float maxContentWidth;
 
     /**
      * Window height in pixels, set by onCreate: the screen height minus the status bar, or minus
@@ -155,8 +162,10 @@
         // a null array would throw.
         setItems(items);
 
-        // The content takes 80 percent of the screen width; see widthRatio.
+        // The content takes 80 percent of the screen width, but no more than 400 dp, so it stays
+        // compact on tablets and in landscape; see widthRatio and maxContentWidth.
         this.widthRatio = 0.800000f;
+        this.maxContentWidth = 400f;
 
         // Each list row starts two of its own widths to the right and slides to its place,
         // decelerating over 550 ms.
@@ -267,11 +276,16 @@
         LinearLayout.LayoutParams contentParams;
         int measuredWidth;
         // A ratio of 0 falls back to wrap content; any other ratio gives a width truncated to
-        // whole pixels.
+        // whole pixels, then lowered to maxContentWidth when that cap is set and smaller.
         if (widthRatio == 0f)
             measuredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         else {
             measuredWidth = (int) (displayMetrics.widthPixels * widthRatio);
+            if (maxContentWidth > 0f) {
+                int maxWidthPx = dpToPx(maxContentWidth);
+                if (measuredWidth > maxWidthPx)
+                    measuredWidth = maxWidthPx;
+            }
         }
 
         contentParams = new LinearLayout.LayoutParams(
